When a privacy or account-link request is parsed and an enum field carries a number that PrivacyValue (or AuthStatus for the account link) does not know, the value is silently discarded. Re-serializing the message then drops that field or sends an older value, so a component that parses and passes these requests on loses data from newer peers. I would like an opt-in way to keep such unrecognised numbers, read them back, and have them written out again in their original place. The default behaviour should stay exactly as it is now.

The message holds five optional slots typed as Object. In mergeFrom, a varint field from 1 to 5 goes through enumOf, which maps the number through PrivacyValue or, for field 1 of kind 2, through AuthStatus. The result then goes to set. The enumOf comment says an unknown number yields null from PrivacyValue, and AuthStatus.fromValue probably behaves the same way. set begins by returning on null. So an unrecognised number leaves the slot and its has flag untouched, and the number itself is gone once readEnum has consumed it.

That is fine for a pure consumer, but the class also writes itself out. sizeOf and write work only from the slot and its runtime type, so nothing of the dropped number can reach the wire again. A message that passes through parse and writeTo is therefore not faithful whenever the sender uses an enum value this side does not know yet. The worse case is when a known value came first and an unknown one followed for the same field. The sender meant the later value to win, but re-serialization sends the earlier one.

I want to keep the unknown numbers without changing what the five public slots hold. Several places build these messages with kind 1 or kind 2, and another reads response.properties and probably casts the slots to PrivacyValue or String. If I stored an Integer in a slot, sizeOf would throw a ClassCastException, because it casts every non-String value to Internal.EnumMicro, and readers casting the slots would break in the same way. So the slots and their has flags must mean exactly what they mean today. The unknown numbers go into separate storage: a private int array of five entries indexed by field minus one, plus a bitmask saying which entries are live. A mask rather than a sentinel value matters here, because 0 or any negative number is a legitimate varint that the peer may have sent.

Retention is opt-in through a public boolean, keepUnknownNumbers, defaulting to false. With the flag off, mergeFrom behaves exactly as before: the enumOf result goes straight to set, null included. This keeps the default output byte for byte identical, which matters because whatever receives these requests may rely on the current encoding. A caller that wants faithful relaying sets the flag before calling mergeFrom.

In mergeFrom the enum branch changes from a single nested call into reading the number into a local, mapping it with enumOf, and branching. If the mapping is null and the flag is on, the number is stored and its mask bit set. Otherwise set is called as before. The string branch stays as it is.

Ordering matters for last-wins semantics. If the stream carries a known value and then an unknown one for field 2, the unknown one must be what a reader finally sees. If the order is reversed, the known value must win, and the retained number must not come back out. I handle the second case in set: after the null check, it clears the mask bit for the field. Any later known enum or string for that field then cancels an earlier kept number. The first case is handled by where the number is written.

In writeTo, each slot is written as it is now, and immediately afterwards a small private helper, writeUnknown, writes the kept number for the same field as an enum with output.writeEnum(field, int), the same call write already makes. Writing the kept number right after its slot keeps the fields in ascending order, and it means a reader applying last-wins ends with the unknown number, as the original sender intended. The helper runs whether or not the has flag is set, because a kept number can exist for a field whose slot was never filled.

getSerializedSize has to agree with writeTo, or getCachedSize would report the wrong length to an enclosing message. Size does not depend on order, so after the five existing if blocks and before cachedSize is stored, a loop over fields 1 to 5 adds CodedOutputStreamMicro.computeEnumSize(field, number) for each live mask bit. That is the same call sizeOf already makes for known enums.

Callers also need to see what was kept, otherwise the data survives only as opaque bytes. I add hasUnknownNumber(field) and getUnknownNumber(field). The first returns false for any field outside 1 to 5 rather than shifting by a negative amount. The second returns 0 when nothing is kept, so a caller must check the has method first, just as with the slots. I also add clearUnknownNumbers, which resets the mask and sets cachedSize to -1 so the next getCachedSize recomputes. This covers a caller that parses a message, assigns a slot directly through the public fields and then wants that assignment to be what goes out. Without clearing, the kept number would still follow it on the wire and win. The field comment says so.

Consider an example with kind 1 and input bytes 08 63, which is tag 8 (field 1, wire type 0) with value 99. Suppose PrivacyValue.fromValue(99) yields null. Today hasFirst stays false, getSerializedSize returns 0 and writeTo emits nothing. With keepUnknownNumbers off, the result is the same. With it on, hasUnknownNumber(1) is true, getUnknownNumber(1) is 99, the size is computeEnumSize(1, 99), which is 2 (one tag byte and one varint byte, since 99 is below 128), and writeTo emits 08 63 again.

Now take kind 1 with a known value for field 2 followed by 99 for field 2, with the flag on. The second slot keeps the known PrivacyValue, so readers see what they see today. The bytes written are the known value's tag and varint, followed by 10 63. A downstream parser ends up with 99, matching the original stream. If the order were 99 first and then the known value, set would clear bit 1 and only the known value would be written, as today.

Kind 2 needs nothing extra. Field 1 still maps through AuthStatus, and fields 2 to 4 normally arrive as strings through wire type 2 and call set, which clears any kept number. A stray varint on those fields already maps through PrivacyValue, and it can now be retained like any other. The kind field remains unused by sizing and writing.

The comment in set needs updating, because a null now leaves the slot alone but may have had its number kept aside in mergeFrom. The class-level description of sizeOf and write choosing the encoding from the runtime type stays true for the slots, and the new numbers are always written as enums.

A test should check that, with the flag off, parsing and re-writing the 08 63 input produces an empty output and hasUnknownNumber(1) is false. With the flag on, it should produce 08 63 with getSerializedSize equal to 2. It should also check the two orderings for one field described above, that clearUnknownNumbers followed by getCachedSize drops the kept bytes from the count, and that hasUnknownNumber(0) and hasUnknownNumber(6) return false.

@@ -32,9 +32,36 @@
   public boolean hasFourth; public Object fourth = null;
   public boolean hasFifth; public Object fifth = null;
   public int cachedSize = -1;
+  /**
+   * When true, mergeFrom keeps enum numbers that enumOf cannot map, and getSerializedSize and
+   * writeTo send each one back out right after its field's slot, so a parsed message can be passed
+   * on without losing them. The slots themselves are unchanged. Off by default, which drops such
+   * numbers. A caller that assigns a slot after parsing should call clearUnknownNumbers, or the
+   * kept number still follows the slot on the wire and wins.
+   */
+  public boolean keepUnknownNumbers;
+  // Bit field - 1 of unknownMask is set when unknownNumbers[field - 1] holds a kept number.
+  private int unknownMask;
+  private final int[] unknownNumbers = new int[5];
 
   public PrivacyChangeRequest(int kind) {
     this.kind = kind;
+  }
+
+  /** Whether an unknown enum number is kept for field 1 to 5. */
+  public boolean hasUnknownNumber(int field) {
+    return field >= 1 && field <= 5 && (unknownMask & (1 << (field - 1))) != 0;
+  }
+
+  /** The unknown enum number kept for field 1 to 5, or 0 when there is none. */
+  public int getUnknownNumber(int field) {
+    return hasUnknownNumber(field) ? unknownNumbers[field - 1] : 0;
+  }
+
+  /** Forgets every kept unknown enum number, so only the five slots go on the wire. */
+  public void clearUnknownNumbers() {
+    unknownMask = 0;
+    cachedSize = -1;
   }
 
   // A null value is left off the wire.
@@ -58,6 +85,12 @@
     }
   }
 
+  private void writeUnknown(CodedOutputStreamMicro output, int field) throws IOException {
+    if (hasUnknownNumber(field)) {
+      output.writeEnum(field, unknownNumbers[field - 1]);
+    }
+  }
+
   private Object enumOf(int field, int number) {
     // Example: kind 2 with field 1 maps through AuthStatus, while kind 1, or field 2 of kind 2,
     // maps through PrivacyValue, where an unknown number yields null.
@@ -65,10 +98,13 @@
   }
 
   private void set(int field, Object value) {
-    // A null from an unknown enum number leaves the slot and its has flag as they were.
+    // A null from an unknown enum number leaves the slot and its has flag as they were; mergeFrom
+    // may have kept the number aside when keepUnknownNumbers is set.
     if (value == null) {
       return;
     }
+    // A later known value for the field replaces any number kept for it earlier.
+    unknownMask &= ~(1 << (field - 1));
     switch (field) {
       case 1: first = value; hasFirst = true; break;
       case 2: second = value; hasSecond = true; break;
@@ -104,6 +140,11 @@
     }
     if (hasFifth) {
       size += sizeOf(5, fifth);
+    }
+    for (int field = 1; field <= 5; field++) {
+      if (hasUnknownNumber(field)) {
+        size += CodedOutputStreamMicro.computeEnumSize(field, unknownNumbers[field - 1]);
+      }
     }
     cachedSize = size;
     return size;
@@ -119,7 +160,14 @@
       if (tag == 0) {
         return this;
       } else if (field >= 1 && field <= 5 && (tag & 7) == 0) {
-        set(field, enumOf(field, input.readEnum()));
+        int number = input.readEnum();
+        Object value = enumOf(field, number);
+        if (value == null && keepUnknownNumbers) {
+          unknownNumbers[field - 1] = number;
+          unknownMask |= 1 << (field - 1);
+        } else {
+          set(field, value);
+        }
       } else if (field >= 1 && field <= 5 && (tag & 7) == 2) {
         set(field, input.readString());
       } else if (!parseUnknownField(input, tag)) {
@@ -130,20 +178,27 @@
 
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+    // A kept unknown number goes right after its slot, so a reader taking the last value of a
+    // field sees it, as in the stream it was parsed from.
     if (hasFirst) {
       write(output, 1, first);
     }
+    writeUnknown(output, 1);
     if (hasSecond) {
       write(output, 2, second);
     }
+    writeUnknown(output, 2);
     if (hasThird) {
       write(output, 3, third);
     }
+    writeUnknown(output, 3);
     if (hasFourth) {
       write(output, 4, fourth);
     }
+    writeUnknown(output, 4);
     if (hasFifth) {
       write(output, 5, fifth);
     }
+    writeUnknown(output, 5);
   }
 }
